The cache keeps the related blind user from a help request for as long as the process lives. Once a help session is over, the only way to forget that user is to reload the whole signed-in profile from preferences, which also throws away in-memory changes to the main profile. Callers also have to repeat their own empty-and-equals checks to learn whether a blind user is set and who it is. I want a way to drop just the blind user, to ask whether one is set or matches a given username, and to know how old that information is.

Today the class holds two beans. `userInfoBean` is the signed-in user, filled from preferences in `initUserInfo`. `blindInfoBean` is the related blind user whose help request is being handled. The field comment says that `blindInfoBean` starts empty on each `initUserInfo` call and is filled only through `setBlindUserInfo`. Nothing else in the class ever resets it. Once a request from a blind user has set accid, username and nickname, those values stay until the next `initUserInfo`, however long ago the request was and whether or not it has been answered.

Using `initUserInfo` to forget the blind user is a poor fit. It replaces both beans and rereads every profile field from preferences. The main activity updates the cached profile in place, for example by setting the serve person from an HTTP reply on the bean returned by `getUserInfoBean`. It is not clear that such changes reach preferences, so reinitialising just to drop the blind user could quietly roll the signed-in profile back to its stored state. The class needs a narrower operation that touches only the blind bean.

The second gap is in how callers ask about the blind user. The resident service compares an incoming username with the cached one by checking that the incoming value is not empty, that the cached username is not empty, and that the two are equal. That rule belongs with the state it reads. If it lives here, every caller applies the same rule, and it stays right once the bean can be cleared.

The third gap is age. A blind user set minutes or hours ago looks exactly like one set a moment ago. With no timestamp, a caller cannot tell a stale request from a live one, so it can neither skip the old one nor avoid clearing a fresh one.

I plan five public static methods and one private field. `clearBlindUserInfo` replaces `blindInfoBean` with a new empty `UserInfoBean`, resets the timestamp and logs through `LogUtils`, as `initUserInfo` already does. `hasBlindUserInfo` returns true when the bean is not null and its username is not empty. `isBlindUser(String username)` returns false for an empty argument and otherwise requires `hasBlindUserInfo` and an equal username. `getBlindUserInfoSetTime` returns the time of the last `setBlindUserInfo` call in `System.currentTimeMillis` terms, or 0. `isBlindUserInfoOlderThan(long maxAgeMillis)` is true only when a blind user is set, the timestamp is positive, and more than `maxAgeMillis` has passed since then.

I considered clearing by setting the three fields to null instead of swapping in a new bean. Creating a new instance matches what `initUserInfo` already does for both beans, and it also clears fields such as remark that only the four-argument setter writes. The cost is the one the class already documents for `initUserInfo`: a reference fetched earlier goes stale. The service fetches the blind bean through `getBlindUserInfoBean` each time it needs it, so that probably holds no reference across a clear. I say so in the method comment.

I base "is set" on the username alone. The username is the field the existing callers test and pass on when answering family and volunteer help. Accid and nickname are always written together with it, so checking the username is enough. A fresh `UserInfoBean` probably has a null username, so after a clear, and before any setter call after `initUserInfo`, `hasBlindUserInfo` is false. Before `init`, the bean itself is null, and the explicit null check makes both query methods return false rather than throw.

The timestamp is a private static long, `blindInfoSetTime`. Both `setBlindUserInfo` overloads set it to `System.currentTimeMillis()` as their last statement, after the bean fields are written. `initUserInfo` sets it to 0 right after creating the new blind bean, and `clearBlindUserInfo` does the same. Value 0 therefore always means "no blind user set by this process", and the age check guards on it, so an unset timestamp can never look like an ancient request. The age check also requires `hasBlindUserInfo`. That covers a caller who passes empty strings to `setBlindUserInfo`: the time is set, but no username is stored, and the query still reports nothing stale to clear.

I need `android.text.TextUtils` for the emptiness checks. It belongs to the platform the class already depends on through `Context`, and the callers already use it, so the only new import is that one line. Several comments need updating. The header gets a sentence about the new operations, and it notes that `clearBlindUserInfo` creates an empty blind bean even before `init`, which qualifies its claim that `setBlindUserInfo` throws before `init`. The field comment names `clearBlindUserInfo` as a second point where the bean starts empty. The three-argument setter's comment now says that it also records the time. The four-argument setter's comment still holds as written. Nothing existing changes its signature or result: the getters still hand out the live instances, and `setBlindUserInfo` still writes the same fields.

Here is an example. After `setBlindUserInfo("a1", "blindA", "Nick")`, the present code leaves "blindA" in the bean indefinitely, and the service's own check returns true for "blindA" an hour later. With the new lines, right after that call `hasBlindUserInfo()` is true, `isBlindUser("blindA")` is true, and `isBlindUser("")` and `isBlindUser("blindB")` are false. `getBlindUserInfoSetTime()` returns the clock value at the call, and `isBlindUserInfoOlderThan(60000)` becomes true once a minute has passed. After `clearBlindUserInfo()`, `hasBlindUserInfo()` is false, `isBlindUser("blindA")` is false, the time is 0 and `isBlindUserInfoOlderThan(0)` is false. Meanwhile `getUserInfoBean()` still returns the same object it returned before, with any in-memory changes intact.

A test should pin down several things. Clearing leaves the `getUserInfoBean()` instance and its values untouched. Clearing resets the timestamp and makes both query methods false. The age check is false at 0 and false when no username is set. `initUserInfo` also resets the timestamp. Before `init`, both query methods return false without throwing. Each overload of `setBlindUserInfo` records a positive timestamp, and the four-argument overload still stores remark.

Moving the service over to `isBlindUser`, and having it clear the blind user once a help answer has gone out, is a separate change in those files. This change only makes the operations available and keeps every current call compiling with the same results.

@@ -4,11 +4,14 @@
  * init must run first, because initUserInfo builds the preferences helper from the stored context
  * and creates both beans. Before that, the getters return null and setBlindUserInfo throws
  * NullPointerException. The getters hand out the cached instances themselves, so every caller
- * shares and can change the same objects.
+ * shares and can change the same objects. The related blind user can be dropped on its own with
+ * clearBlindUserInfo, which also creates an empty blind bean even before init; hasBlindUserInfo
+ * and isBlindUser tell whether one is set and who it is.
  */
 package com.zalnobex.blindchathelper.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnobex.blindchathelper.module.setting.prefrences.UserInfoSharedPrefrences;
 import com.zalnobex.blindchathelper.module.setting.user.RelateBlindBean;
@@ -26,10 +29,16 @@
     private static UserInfoBean userInfoBean;
 
     /**
-     * Starts empty on each initUserInfo call and is filled only through setBlindUserInfo; nothing
-     * here saves it to preferences.
+     * Starts empty on each initUserInfo or clearBlindUserInfo call and is filled only through
+     * setBlindUserInfo; nothing here saves it to preferences.
      */
     private static UserInfoBean blindInfoBean;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last setBlindUserInfo call, or 0 when
+     * no related blind user has been set since the last initUserInfo or clearBlindUserInfo call.
+     */
+    private static long blindInfoSetTime;
 
     /**
      * 初始化数据
@@ -57,6 +66,7 @@
     public static void initUserInfo(){
         userInfoBean = new UserInfoBean();
         blindInfoBean = new UserInfoBean();
+        blindInfoSetTime = 0;
         UserInfoSharedPrefrences userInfoSharedHelper = new UserInfoSharedPrefrences(context);
         userInfoBean.setUsername(userInfoSharedHelper.getUsername());
         userInfoBean.setPassword(userInfoSharedHelper.getPassword());
@@ -100,13 +110,58 @@
     }
 
     /**
-     * Changes only accid, username and nickname, so remark and all other fields keep their earlier
-     * values.
+     * Tells whether a related blind user is currently set, that is whether the blind bean exists
+     * and its username is not empty.
+     */
+    public static boolean hasBlindUserInfo() {
+        return blindInfoBean != null && !TextUtils.isEmpty(blindInfoBean.getUsername());
+    }
+
+    /**
+     * Tells whether username names the related blind user currently set. An empty username never
+     * matches, and nothing matches while no blind user is set.
+     */
+    public static boolean isBlindUser(String username) {
+        return !TextUtils.isEmpty(username) && hasBlindUserInfo()
+                && username.equals(blindInfoBean.getUsername());
+    }
+
+    /**
+     * Returns when the related blind user was last set, in milliseconds, or 0 when none is set.
+     */
+    public static long getBlindUserInfoSetTime() {
+        return blindInfoSetTime;
+    }
+
+    /**
+     * Tells whether the related blind user was set more than maxAgeMillis ago. Returns false when
+     * no blind user is set, so a caller can drop a stale help request without clearing a fresh one.
+     */
+    public static boolean isBlindUserInfoOlderThan(long maxAgeMillis) {
+        return hasBlindUserInfo() && blindInfoSetTime > 0
+                && System.currentTimeMillis() - blindInfoSetTime > maxAgeMillis;
+    }
+
+    /**
+     * Drops the related blind user, for example once a help request has been answered or has
+     * ended. Replaces the bean with a new empty instance, so references fetched earlier go stale.
+     * Does not touch the signed-in user's profile and, unlike initUserInfo, reads no preferences.
+     */
+    public static void clearBlindUserInfo() {
+        blindInfoBean = new UserInfoBean();
+        blindInfoSetTime = 0;
+        LogUtils.d("clearBlindUserInfo");
+    }
+
+    /**
+     * Changes only accid, username and nickname of the bean, so remark and all other fields keep
+     * their earlier values, and records the current time as the time the blind user was set.
      */
     public static void setBlindUserInfo(String relateBlindLabel, String relateBlindName, String relateBlindNickName) {
         blindInfoBean.setAccid(relateBlindLabel);
         blindInfoBean.setUsername(relateBlindName);
         blindInfoBean.setNickname(relateBlindNickName);
+        blindInfoSetTime = System.currentTimeMillis();
     }
 
     /**
@@ -117,6 +172,7 @@
         blindInfoBean.setUsername(relateBlindName);
         blindInfoBean.setNickname(relateBlindNickName);
         blindInfoBean.setRemark(remark);
+        blindInfoSetTime = System.currentTimeMillis();
     }
 
     public static void setMainTaskLaunching(boolean mainTaskLaunching) {
